The bandwidth test on cmd 127 handles irregular situations silently or crashes. If a payload arrives without data, building the answer throws and the device never gets a reply. If no receive was started, the reported time is quietly 0 ms. If the device stops the upload early, partly gathered data is discarded without a trace. Each case should be handled and explained in the log.

In `reciverData` the elapsed time is computed inline. When `stripWidthTest` is null it falls back to 0. The log line then dereferences `data.length` before anything is sent. A payload that comes in as null therefore throws a NullPointerException on the log line, and the device waits for an answer that never comes. A payload that arrives without `startReciverData` having run gets an answer with time 0. Nothing says that this 0 is a placeholder and not a measurement. A payload whose size differs from the expected `getUpLenth()` is answered without comment, although a wrong size is exactly what a throughput test should make obvious.

I keep the answer format untouched, because the device parses [0x02, length LE4, time LE4]. A null payload is treated as an empty one. The device still gets a well-formed answer carrying length 0, which tells it the upload did not land, and the log says why. I considered returning early without answering. That would leave the device hanging, the same as the crash does today. The missing-start case keeps answering 0 ms, as it does now, but the fallback becomes an explicit branch with its own message. The size check only runs when a test object exists, since that is the only place an expected length comes from.

The second weak spot is the pair of stop handlers, which sit next to each other. `stopReceiver` nulls `MsgPackageManage.stripWidthList` unconditionally. If the device ends the upload while bytes are still being gathered, those bytes vanish with only a bare "stopReceiver" in the log. The list is probably a byte array, since its `.length` is compared against `getUpLenth()` elsewhere. Reading `.length` needs no assumption about the element type. I log how many bytes are dropped against `UP_LENGTH`, and keep the plain message when nothing was pending. `stopSend` currently logs only when a test exists. A stop for a send part that never started now gets its own message instead of silence. `closeStripWidth` calls both handlers, so closing an idle test will now log that no send part was started. That is harmless and accurate.

Here are two examples. Today a null payload with msgId 7 throws at `data.length` and sends nothing. Afterwards it logs the missing payload and answers 02 00 00 00 00 followed by the elapsed time. Today a 10240-byte payload with no test object is answered with time 0 and no comment. Afterwards the answer bytes are identical, and the log notes that the time is unknown. With a test object and a 9000-byte payload, the log reports "expected 10240 bytes but got 9000".

A test should pin down a few things. A null payload yields a sent answer with length 0 instead of an exception. The answer bytes for normal input stay byte-for-byte the same. `stopReceiver` still leaves `stripWidthList` null whether or not data was pending. Nothing callers rely on changes signature or return value.

@@ -57,7 +57,20 @@
     }
 
     public void reciverData(int msgId, byte[] data) {
-        long time = stripWidthTest == null ? 0 : SystemClock.elapsedRealtime() - stripWidthTest.startTime;
+        if (data == null) {
+            SobLog.d(TAG, "reciverData--msgId " + msgId + " carried no payload, answering with length 0");
+            data = new byte[0];
+        }
+        long time;
+        if (stripWidthTest == null) {
+            SobLog.d(TAG, "reciverData--msgId " + msgId + " arrived without startReciverData, time is unknown and answered as 0 ms");
+            time = 0;
+        } else {
+            time = SystemClock.elapsedRealtime() - stripWidthTest.startTime;
+            if (data.length != stripWidthTest.getUpLenth()) {
+                SobLog.d(TAG, "reciverData--expected " + stripWidthTest.getUpLenth() + " bytes but got " + data.length);
+            }
+        }
         SobLog.d(TAG, "reciverData--" + data.length + " bytes in " + time + " ms");
         BleMsgManager.getInstance().sendAnswerMsgNoEncryption(127, msgId, ByteTools.concatAll(new byte[]{0x02},
                 ByteTools.little_intToByte(data.length, 4), ByteTools.little_intToByte((int) time, 4)));
@@ -76,13 +89,21 @@
      * The device has the upload part done: drop what is still being gathered.
      */
     public void stopReceiver() {
-        SobLog.d(TAG, "stopReceiver");
-        MsgPackageManage.getInstance().stripWidthList = null;
+        MsgPackageManage msgPackageManage = MsgPackageManage.getInstance();
+        if (msgPackageManage.stripWidthList != null) {
+            SobLog.d(TAG, "stopReceiver--dropping " + msgPackageManage.stripWidthList.length + " of "
+                    + UP_LENGTH + " bytes still being gathered");
+        } else {
+            SobLog.d(TAG, "stopReceiver");
+        }
+        msgPackageManage.stripWidthList = null;
     }
 
     public void stopSend() {
         if (stripWidthTest != null) {
             SobLog.d(TAG, "stopSend--" + (SystemClock.elapsedRealtime() - stripWidthTest.startTime) + " ms");
+        } else {
+            SobLog.d(TAG, "stopSend--no send part was started");
         }
     }
 
